The remote HTTP port in the user preferences dialog accepts any text. Pressing OK with an empty field, letters or a number like 70000 stores it and announces it as the new port, and the user gets no hint. Only a port from 1 to 65535 should be accepted. An unusable entry, including one stored earlier, should be visibly marked in the field. OK should then explain the allowed range, save and announce nothing, and leave the dialog open for correction. Blanks around a valid port should not matter, and it should be stored as a plain number.

The port is the one preference here that other parts of the program are told about the moment the user presses OK. At present onOk takes portNumber.getText() as it stands, stores it under remoteHttpPortNumber, and passes the same text to PropertyChangeHandler as remoteHTTPPortChange. Nothing between the keyboard and those two calls looks at the text. The field is built as a plain label and text pair with twenty columns, so it suggests no limit either.

The consequence is easy to follow with a value. If the user types 70000, the present lines store "70000" and fire the event with "70000", although no TCP port has that number. With an empty field they store and announce "". Whoever listens probably turns the text into a number or builds an address from it, so the failure shows up later and far from the dialog that caused it.

I want the check to sit in front of everything onOk does. The port is the first thing written, so a refusal has to come before that write, otherwise the user sees an error while part of the preferences has already changed. Reading the port into a local variable at the top and returning when it is unusable gives all or nothing: neither the port nor the warning flag that follows it is touched on a refusal.

Two places need the same judgement: the refusal on OK and the mark in the field while the user types. I put it in one method, readPort, which trims the text, parses it and returns either a number between MIN_PORT and MAX_PORT or INVALID_PORT. Zero is free to serve as INVALID_PORT because it lies outside the accepted range. The method catches NumberFormatException itself, so letters, an empty field and a number too large for an int all end in the same result.

A tempting alternative is to restrict what can be typed, with a document that only lets digits through. That stops letters but not 70000 or 0, and it cannot forbid the empty field, because the user passes through that state when replacing the number. It might also silently swallow a bad stored value, so the user would never learn what was wrong. Checking the whole text covers all of these cases and leaves typing free.

Another alternative is to replace a bad entry with a default on OK. I reject that because the user asked for something specific and would end up connected to a different port without being told. Refusing and explaining is a little more insistent, but it keeps the choice with the person who made it.

For the mark I change the background of the field and give it a tool tip with the allowed range. A foreground colour would be useless for an empty field, which has no characters to colour. The normal background and tool tip are remembered when the panel is built, and markPortField puts them back as soon as the text is usable again, so I do not have to assume what the helper in APPUtilities sets up.

The order of construction matters here. The class comment says that the panel must be built before the constructor body runs, so createMainPanel is called during the superclass constructor. Any instance field with an initializer would be reset after that call. The two new fields, portBackground and portToolTip, are therefore declared without one, like portNumber beside them. The limits and the marking colour are static, so they are ready in time.

That same order helps with values stored earlier. The listener is attached while the panel is being built, and the constructor fills the field afterwards, so a stored "abc" is marked as soon as the dialog opens. There is one gap: setting an empty string on an already empty field raises no document event. The present code can well have stored "", so I also call markPortField once directly after attaching the listener. The empty field starts out marked, and a good value clears the mark when it arrives.

The explanation needs wording, and the labels in this dialog come from GuiNewclientLocalizedMessages. A new message key would have to be added to the resource files as well, and asking for a key that does not exist probably fails or shows raw text. The existing label for the port followed by "1 - 65535" says what is needed in every language the program has, so portRangeText joins the two. The title of the box reuses title_user_preferences.

The message box takes portNumber as its parent, which places it over the dialog. After it closes, the text is selected and the field asks for the focus, so the next keystroke replaces the bad entry. Returning early also skips the base class handling of OK, which is probably what closes the dialog; I should confirm by hand that it stays open and that nothing in BaseDialog closes it independently.

For accepted entries I store and announce Integer.toString(port) rather than the raw text. With " 8080 " the present lines hand the blanks on to the preference and the listeners; the new ones hand on "8080". Likewise "08080" becomes "8080". The preference key, the event name and the version sent as the old value stay as they are, and the new value is still a String, so listeners that cast it keep working. An ordinary "8080" gives the same stored and announced text as before.

The dialog is opened from an action that only calls setVisible(true) on it, so that caller needs no adjustment. A test also constructs it with a null frame and version 7 and calls onOk straight away. The port offered there is whatever preference or default the constructor finds, probably a usable one, and in that case onOk runs through without any box appearing. A bad port in the test environment's preferences would now bring up a modal message, which is worth remembering if that test ever hangs.

Tests should pin down the limits: 1 and 65535 are stored and announced, while 0, 65536, an empty text and "abc" leave both the port preference and the warning flag alone and fire no event. One case should check that " 8080 " is stored as "8080". Another should open the dialog with "" stored and find the field marked, since the listener alone would miss it. The refusal cases need something that dismisses the modal box, because onOk does not return until it is closed.

@@ -2,7 +2,9 @@
  * Dialog for per-user preferences: remote HTTP port, report warning flag, tooltip display time,
  * default discovery profile and page layout size. createMainPanel builds the controls. The
  * constructor fills them from GuiMain's stored preferences or defaults and loads profile names
- * from the server. onOk writes every value back, announces the port change and saves. The
+ * from the server. While the port text is not a usable port number its field is marked, and onOk
+ * then explains the allowed range and stores nothing. Otherwise onOk writes every value back,
+ * announces the port change and saves. The
  * constructor reads fields that only createMainPanel assigns, so the panel must be built before
  * the constructor body runs.
  */
@@ -20,6 +22,7 @@
 import com.seldelor.proxy.clientproxy.common.ServerFacade;
 import com.seldelor.proxy.clientproxy.common.request.ProfileRequest;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -32,15 +35,28 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.ToolTipManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class EditPreferencesDialog extends BaseDialog {
 	private static final Logger logger = LogFactory
 			.getSimpleLogger("EditPreferencesDialog");
 
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	// Returned by readPort for unusable text; lies outside the accepted range.
+	private static final int INVALID_PORT = 0;
+	private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+
 	private JTextField portNumber;
+	// Normal look of the port field, put back once its text is usable again. Both are assigned in
+	// createMainPanel, so they must not have initializers, which would run later and reset them.
+	private Color portBackground;
+	private String portToolTip;
 	private JCheckBox showWarningCheck;
 	private long version;
 	private JTextField toolTipField;
@@ -146,6 +162,24 @@
 								.getUIString("label_remote_http_port_with_colon"),
 						gbl, gbc);
 		portNumber.setColumns(20);
+		portBackground = portNumber.getBackground();
+		portToolTip = portNumber.getToolTipText();
+		portNumber.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				markPortField();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				markPortField();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				markPortField();
+			}
+		});
+		// Filling the empty field with an empty stored value raises no document event, so the
+		// empty state is marked here already.
+		markPortField();
 
 		showWarningCheck = APPUtilities
 				.createLabelCheckPair(
@@ -196,11 +230,60 @@
 		return false;
 	}
 
+	/**
+	 * Reads the port field, ignoring blanks around the number. Returns INVALID_PORT when the text
+	 * is not a whole number from MIN_PORT to MAX_PORT.
+	 */
+	private int readPort() {
+		try {
+			int port = Integer.parseInt(portNumber.getText().trim());
+			if (port >= MIN_PORT && port <= MAX_PORT)
+				return port;
+		} catch (NumberFormatException e) {
+			// Empty, not a number or too large for an int: invalid like any port out of range.
+		}
+		return INVALID_PORT;
+	}
+
+	/**
+	 * Shows in the port field itself whether its present text is a usable port.
+	 */
+	private void markPortField() {
+		if (readPort() == INVALID_PORT) {
+			portNumber.setBackground(INVALID_BACKGROUND);
+			portNumber.setToolTipText(portRangeText());
+		} else {
+			portNumber.setBackground(portBackground);
+			portNumber.setToolTipText(portToolTip);
+		}
+	}
+
+	/**
+	 * The localized port label followed by the allowed range.
+	 */
+	private String portRangeText() {
+		return GuiNewclientLocalizedMessages
+				.getUIString("label_remote_http_port_with_colon")
+				+ " " + MIN_PORT + " - " + MAX_PORT;
+	}
+
 	public void onOk() {
-		GuiMain.setUserPreference("remoteHttpPortNumber", portNumber.getText());
+		// Checked before the first value is set, so a refused port leaves every preference alone.
+		int port = readPort();
+		if (port == INVALID_PORT) {
+			JOptionPane.showMessageDialog(portNumber, portRangeText(),
+					GuiNewclientLocalizedMessages
+							.getUIString("title_user_preferences"),
+					JOptionPane.ERROR_MESSAGE);
+			portNumber.selectAll();
+			portNumber.requestFocusInWindow();
+			return;
+		}
+
+		String portText = Integer.toString(port);
+		GuiMain.setUserPreference("remoteHttpPortNumber", portText);
 		PropertyChangeHandler.getSharedInstance().firePropertyChange(
-				"remoteHTTPPortChange", new Long(this.version),
-				portNumber.getText());
+				"remoteHTTPPortChange", new Long(this.version), portText);
 
 		GuiMain.setUserPreference("showReportWarning", new Boolean(
 				showWarningCheck.isSelected()).toString());
